The profile setup tests refuse a user only when the birth year is five years back, so nothing checks the form near the age limit itself. Cover both sides of it: someone who turns 13 next month must still be refused with nothing saved, and someone who turns 13 this month must get through to consent with the profile stored. The tests must hold on any date.

The refusal test types January and a year five before the current one. With a clock at 20 June 2026 that is month 1 of 2021, a child of five. The screen could drop the month entirely, or be wrong by several years, and still show the refusal and leave the document absent. The age rule is strictest around the thirteenth birthday, and that is where the path from typed text to refusal goes unchecked.

Two inputs pin the limit down. On that same June date, a birth month of July 2013 belongs to someone who is still 12, so the form has to refuse it and write nothing. June 2013 has to be accepted, because a birth month equal to the current one counts as reached. A screen comparing only years would compute 13 for July 2013 and wrongly let it through, while today's 2021 input yields 5 and hides the mistake. A screen that confused 0-based and 1-based months would trip over one side or the other: treating a typed 7 as June accepts too early, and comparing a typed 6 with a current month of 5 refuses too late.

The form reads the real clock, probably through the same age helper that can be given a fixed date, so I derive the inputs from today and do not hard-code them. For the refused case I go back thirteen years and then forward one month with Calendar's add, which carries over the year end: in December 2026 it gives January 2014, which is still under age. Adding one to the month number by hand would type 13 in December. Calendar months are 0-based and the form takes what a person types, so each test adds one when it reads the month back. Should the month roll over between reading the clock and submitting, the refused case could in principle flip, but that window is tiny and I accept it.

Asserting directly on the age calculation would be simpler, but it would say nothing about whether the screen passes the month along correctly or holds back the write. That wiring is what I want covered, so both cases go through the form. Since four tests would then type the same fields and press the same button, I put those steps in one small private helper with a 1-based month, and the existing refusal test uses it with its values unchanged: Kid, 1 and the current year minus five.

The refused case should check both the refusal text and the missing user document, just as the five-year-old case does. The accepted case should check that the consent screen appears and that the stored display name is the one typed, so a form that moves on without saving also fails. Both users start without a profile or consent, so any document found afterwards comes from the form.

@@ -48,6 +48,16 @@
      */
     private fun user(uid: String) = runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
 
+    /**
+     * Fills in the profile form on screen and submits it. The month is 1-based, as a person types it.
+     */
+    private fun submitProfile(name: String, month: Int, year: Int) {
+        rule.onNodeWithText("Your name").performTextInput(name)
+        rule.onNodeWithText("Month").performTextInput(month.toString())
+        rule.onNodeWithText("Year").performTextInput(year.toString())
+        rule.onNodeWithText("Continue").performClick()
+    }
+
     @Test
     fun launchRoutesBySignInProfileAndConsent() {
         World.signIn("a", profile = false, consent = false)
@@ -106,14 +116,35 @@
     fun underThirteenIsRefusedAndNothingIsSaved() {
         val uid = World.signIn("e", profile = false, consent = false)
         launch()
-        rule.onNodeWithText("Your name").performTextInput("Kid")
-        rule.onNodeWithText("Month").performTextInput("1")
         // A birth year five years before the current one is under 13 whatever the month.
-        rule.onNodeWithText("Year").performTextInput((Calendar.getInstance().get(Calendar.YEAR) - 5).toString())
-        rule.onNodeWithText("Continue").performClick()
+        submitProfile("Kid", month = 1, year = Calendar.getInstance().get(Calendar.YEAR) - 5)
         rule.onNodeWithText("Sorry, Find Them is for people 13 and older.").assertExists()
         // The refusal comes before any write, so the user's document was never created.
         assertFalse(user(uid).exists())
+    }
+
+    @Test
+    fun turningThirteenNextMonthIsStillRefused() {
+        val uid = World.signIn("i", profile = false, consent = false)
+        launch()
+        // In December, add carries the month over into January of the following year.
+        val birth = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -13)
+            add(Calendar.MONTH, 1)
+        }
+        submitProfile("Teen", birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR))
+        rule.onNodeWithText("Sorry, Find Them is for people 13 and older.").assertExists()
+        assertFalse(user(uid).exists())
+    }
+
+    @Test
+    fun turningThirteenThisMonthIsAccepted() {
+        val uid = World.signIn("j", profile = false, consent = false)
+        launch()
+        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -13) }
+        submitProfile("Teen", birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR))
+        rule.onNodeWithText("Before you continue").assertExists()
+        assertEquals("Teen", user(uid).getString("displayName"))
     }
 
     @Test
